The consent tab tests check only one combination of choices: the first provision row with the second preservation row. Much of the form goes unchecked. Nothing shows that the second or third provision row, or the first preservation row, is stored as Y. Nothing shows what reject-all stores, or that it comes back ticked after a reload. Nothing shows that the two preservation rows exclude each other, or that a second save replaces the first. The consent form needs coverage of every row and of a save over earlier choices, so a wrong key or a stale value cannot pass unnoticed.

Only one consent test reads back what was stored with RETRIEVECONSENT: theConsentChoicesReachTheGatewayAndComeBack. It clicks personal_profile_provision_first_layout and personal_profile_preservation_second_layout, then save_continue_button. It waits up to 3000 ms for the screen to finish and asks the gateway for RETRIEVECONSENT. Four raw JSON fragments must then appear, with Y for PERSONALIZEDSERVICE and N for PERSONALIZEDADVERTISEMENT, PERSONALDATAPROCESSING and PROFILEPRESERVATION. It then resets the last refresh time, reopens tab 2 and checks which boxes are ticked. The reject-all test checks how the fourth row clears and is cleared by the others. Its one gateway check, holds("PERSONALIZEDSERVICE", ""), covers the case where nothing is sent.

With one stored combination, most of the mapping from rows to keys goes unchecked. A Y for advertisement or data processing is never produced, so the second and third provision rows could write to the wrong key, or never write, and every test would pass. PROFILEPRESERVATION is only ever checked as N. A form that always sent N for preservation would pass. The fourth row is checked for its effect on the boxes but never for what it stores. Nothing checks the preservation rows as a pair, though only one of them should be active. Every stored-value check also starts from an empty profile, so a form that merged its old state into a new save, instead of replacing it, would go unnoticed.

The new tests need a few repeated steps: click some rows, press save, wait for the screen to finish, read RETRIEVECONSENT, match four fragments, and reopen the tab after clearing the refresh time. Copying the first test's loop of literal fragments into each new test would repeat the escaped quoting many times, and one typo would make a check pass or fail for the wrong reason. So I give the class three private helpers. saveConsent clicks the given row names in order, then save_continue_button, runs the host for up to 3000 ms until isFinishing, and asserts that the screen finished. assertStored takes four Y or N values in key order and builds each fragment as the key, then the exact quote-comma-@value text, then the value. reopenConsentTab sets the last refresh time to 0 and returns openConsentTab().

The existing first test moves onto these helpers without losing a check. Its two clicks, the save click, the 3000 ms wait and assertTrue(profile.isFinishing()) all happen inside saveConsent in the same order. For the values "Y", "N", "N", "N", assertStored builds "PERSONALIZEDSERVICE\",\"@value\":\"Y", "PERSONALIZEDADVERTISEMENT\",\"@value\":\"N", "PERSONALDATAPROCESSING\",\"@value\":\"N" and "PROFILEPRESERVATION\",\"@value\":\"N". These are character for character the four literals the loop holds today. The assertion message is still the whole consent answer. The reload goes through reopenConsentTab, which does the same two steps the test writes out now. The box checks after the reload stay as they are.

I keep the helpers as plain methods rather than a parameterised runner. The other tests in the class need different setups: the web page, the PDF viewer, the locale change. A runner would split the class or force those tests into a shape that does not fit them. I also want each new test to stay readable as one user story.

The first new test covers the rows the current tests never store. It chooses the second and third provision rows with the first preservation row and expects N, Y, Y, Y. That rests on an assumption that still has to be checked against the form: the provision rows probably follow the key order, with the second row meaning advertisement and the third data processing, as the first row already means personalized service. The test pins that mapping down. After the reload it expects the second provision box ticked, the first and fourth not ticked, and the second preservation box not ticked, because the first preservation row was chosen.

The second new test stores reject-all. It clicks the first provision row, then the fourth, then the second preservation row, and saves. The existing reject-all test already shows that the fourth row clears the first. So every provision key should be N, and preservation is N from the second row: N, N, N, N. Today no line produces this, and a form that left PERSONALIZEDSERVICE as Y after reject-all would pass. After the reload the fourth box must be ticked and neither the first nor the second.

The third new test is about the preservation pair. It ticks the first provision row, then the second preservation row, and confirms that box is ticked. It then clicks the first preservation row and expects the second box to be clear. Saving with no further rows then gives Y, N, N, Y. I check the first preservation row only through the stored value and through the second box clearing. The file never refers to a first preservation box id or a third provision box id, so I do not rely on those resources and use only ids it already uses. Clicking personal_profile_preservation_first_layout by name follows the same form as the other row clicks.

The fourth new test mirrors part of the existing reject-all test. There, the third row clears the fourth. Here, the first row must clear the fourth after the fourth alone was ticked, and the first must then be ticked. Two directions through different rows make it less likely that the clearing works for one row by chance.

The last new test saves twice in a row. The first save uses the first provision and first preservation rows and expects Y, N, N, Y. Then reopenConsentTab loads that state, and a second save with reject-all and the second preservation row must give N, N, N, N. If the form merged its old state instead of replacing it, PERSONALIZEDSERVICE or PROFILEPRESERVATION would stay Y and assertStored would fail on that fragment. The second save clicks the second preservation row while the first is loaded as ticked, so it also depends on the exclusivity the third test pins down.

Some edge cases matter for how the helpers behave. saveConsent asserts that the screen finished, so it must never be used for the no-preservation path. The existing reject-all and overlay tests keep their own save click and settle call, because there the screen stays open. assertStored matches raw text, so a value like "Y" would also match a longer value starting with Y. That is the same looseness the literal fragments have today, and I keep it so no existing check changes meaning. Calling saveConsent with no rows, as the third test does, simply presses save.

The header comment says what the consent tests do and how they read back the stored values. Once they go through saveConsent, assertStored and reopenConsentTab, it should name those helpers so it stays accurate. The class comment says the form sends "its choices". I widen it to say each choice is sent and shown again, since that is now what the class covers. The comment on the first test's raw fragment matching moves onto assertStored, where the matching now happens. The first test's own comment stays true as written.

No production code and no other test changes. The gateway keys, the Y and N values, and the 3000 ms and 10000 ms limits come from the existing lines. The tests that use holds, the overlay search, the PDF viewer and the locale test stay as they are.

@@ -2,9 +2,10 @@
  * Robolectric tests for the personal-profile consent tab, profile management, the PDF viewer and
  * how a web-page screen restores the app language. Each test gets a new AppHost and a gateway
  * signed in as 6900000001; close shuts both after the test. The consent tests open tab 2 through
- * openConsentTab, click provision and preservation rows by resource name and save. They then read
- * what was stored with RETRIEVECONSENT or holds, or reopen the tab. ticked tells a checked box by
- * the drawable resource its icon was created from.
+ * openConsentTab, click provision and preservation rows by resource name and save, most of them
+ * through saveConsent. They then read what was stored with RETRIEVECONSENT (through assertStored)
+ * or holds, or reopen the tab with reopenConsentTab. ticked tells a checked box by the drawable
+ * resource its icon was created from.
  */
 package gr.dorvovik.frog.activities;
 
@@ -34,7 +35,7 @@
 import host.HostActions;
 import host.User;
 
-/** J27: the personal-profile consent form sends its choices to the gateway and shows them again; profile management opens its web page. */
+/** J27: the personal-profile consent form sends each of its choices to the gateway and shows them again; profile management opens its web page. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileJobsTest {
     private AppHost host;
@@ -70,6 +71,15 @@
     }
 
     /**
+     * Clears the last refresh time so the tab loads the stored consent again, then opens it as
+     * openConsentTab does.
+     */
+    private Activity reopenConsentTab() {
+        AppSettings.getInstance().setLastRefreshTime(0);
+        return openConsentTab();
+    }
+
+    /**
      * A box counts as ticked only when its ImageView has a drawable created from
      * checkbox_selected; no drawable counts as unticked.
      */
@@ -78,32 +88,78 @@
         return icon != null && shadowOf(icon).getCreatedFromResId() == R.drawable.checkbox_selected;
     }
 
+    /**
+     * Clicks the given rows in order, then save, and waits up to 3000 ms for the screen to
+     * finish; the screen must have finished.
+     */
+    private void saveConsent(Activity profile, String... rows) {
+        for (String row : rows) {
+            HostActions.click(profile, row);
+        }
+        HostActions.click(profile, "save_continue_button");
+        host.run(3000, profile::isFinishing);
+        assertTrue(profile.isFinishing());
+    }
+
+    /**
+     * Reads the stored consent with RETRIEVECONSENT and checks the four keys against the given
+     * values. Each fragment is matched as raw text of the gateway's JSON answer, so the quotes and
+     * the @value key must match exactly.
+     */
+    private void assertStored(String service, String advertisement, String processing, String preservation) throws Exception {
+        String consent = gateway.ask("RETRIEVECONSENT");
+        String[] keys = {"PERSONALIZEDSERVICE", "PERSONALIZEDADVERTISEMENT", "PERSONALDATAPROCESSING", "PROFILEPRESERVATION"};
+        String[] values = {service, advertisement, processing, preservation};
+        for (int i = 0; i < keys.length; i++) {
+            String held = keys[i] + "\",\"@value\":\"" + values[i];
+            assertTrue(consent, consent.contains(held));
+        }
+    }
+
     @Test
     public void theConsentChoicesReachTheGatewayAndComeBack() throws Exception {
         Activity profile = openConsentTab();
         // The first provision row and the second preservation row are chosen. Saving must then
         // finish the screen, with Y stored for personalized service and N for the other three
         // keys.
-        HostActions.click(profile, "personal_profile_provision_first_layout");
-        HostActions.click(profile, "personal_profile_preservation_second_layout");
-        HostActions.click(profile, "save_continue_button");
-        host.run(3000, profile::isFinishing);
-        assertTrue(profile.isFinishing());
-        String consent = gateway.ask("RETRIEVECONSENT");
-        // Each fragment is matched as raw text of the gateway's JSON answer, so the quotes and the
-        // @value key must match exactly.
-        for (String held : new String[]{"PERSONALIZEDSERVICE\",\"@value\":\"Y", "PERSONALIZEDADVERTISEMENT\",\"@value\":\"N",
-                "PERSONALDATAPROCESSING\",\"@value\":\"N", "PROFILEPRESERVATION\",\"@value\":\"N"}) {
-            assertTrue(consent, consent.contains(held));
-        }
-
-        AppSettings.getInstance().setLastRefreshTime(0);
-        Activity again = openConsentTab();
+        saveConsent(profile, "personal_profile_provision_first_layout", "personal_profile_preservation_second_layout");
+        assertStored("Y", "N", "N", "N");
+
+        Activity again = reopenConsentTab();
         // After the reload the first provision and second preservation boxes are ticked again, and
         // the second and fourth provision boxes are not.
         assertTrue(ticked(again, R.id.first_provision_checkBox));
         assertTrue(!ticked(again, R.id.second_provision_checkBox) && !ticked(again, R.id.fourth_provision_checkBox));
         assertTrue(ticked(again, R.id.second_preservation_checkBox));
+    }
+
+    @Test
+    public void theOtherProvisionRowsAndTheFirstPreservationRowAreStoredAsYes() throws Exception {
+        Activity profile = openConsentTab();
+        // The second and third provision rows with the first preservation row: advertisement,
+        // data processing and preservation are stored as Y and personalized service as N.
+        saveConsent(profile, "personal_profile_provision_second_layout", "personal_profile_provision_third_layout",
+                "personal_profile_preservation_first_layout");
+        assertStored("N", "Y", "Y", "Y");
+
+        Activity again = reopenConsentTab();
+        assertTrue(ticked(again, R.id.second_provision_checkBox));
+        assertFalse(ticked(again, R.id.first_provision_checkBox) || ticked(again, R.id.fourth_provision_checkBox));
+        assertFalse(ticked(again, R.id.second_preservation_checkBox));
+    }
+
+    @Test
+    public void theRejectAllRowStoresNoForEveryKeyAndIsTickedAgainAfterTheReload() throws Exception {
+        Activity profile = openConsentTab();
+        // The fourth row clears the first, so every provision key is N; the second preservation
+        // row stores N for preservation.
+        saveConsent(profile, "personal_profile_provision_first_layout", "personal_profile_provision_fourth_layout",
+                "personal_profile_preservation_second_layout");
+        assertStored("N", "N", "N", "N");
+
+        Activity again = reopenConsentTab();
+        assertTrue(ticked(again, R.id.fourth_provision_checkBox));
+        assertFalse(ticked(again, R.id.first_provision_checkBox) || ticked(again, R.id.second_provision_checkBox));
     }
 
     @Test
@@ -133,6 +189,29 @@
         // No preservation row was chosen, so save leaves the screen open.
         assertFalse(profile.isFinishing());
         assertTrue(gateway.holds("PERSONALIZEDSERVICE", ""));
+    }
+
+    @Test
+    public void thePreservationRowsExcludeEachOtherAndTheLastOneChosenIsStored() throws Exception {
+        Activity profile = openConsentTab();
+        HostActions.click(profile, "personal_profile_provision_first_layout");
+        HostActions.click(profile, "personal_profile_preservation_second_layout");
+        assertTrue(ticked(profile, R.id.second_preservation_checkBox));
+        // Choosing the first preservation row clears the second, and the first is what is stored.
+        HostActions.click(profile, "personal_profile_preservation_first_layout");
+        assertFalse(ticked(profile, R.id.second_preservation_checkBox));
+        saveConsent(profile);
+        assertStored("Y", "N", "N", "Y");
+    }
+
+    @Test
+    public void aProvisionRowTickedAfterRejectAllClearsIt() {
+        Activity profile = openConsentTab();
+        HostActions.click(profile, "personal_profile_provision_fourth_layout");
+        assertTrue(ticked(profile, R.id.fourth_provision_checkBox));
+        HostActions.click(profile, "personal_profile_provision_first_layout");
+        assertTrue(ticked(profile, R.id.first_provision_checkBox));
+        assertFalse(ticked(profile, R.id.fourth_provision_checkBox));
     }
 
     @Test
@@ -148,6 +227,17 @@
             overlay = ((android.view.View) p).findViewById(R.id.progressBar_layout);
         }
         assertEquals(android.view.View.GONE, overlay.getVisibility());
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheEarlierChoices() throws Exception {
+        saveConsent(openConsentTab(), "personal_profile_provision_first_layout", "personal_profile_preservation_first_layout");
+        assertStored("Y", "N", "N", "Y");
+
+        // The reloaded form starts from the stored choices; rejecting all and choosing the second
+        // preservation row must leave nothing of the first save behind.
+        saveConsent(reopenConsentTab(), "personal_profile_provision_fourth_layout", "personal_profile_preservation_second_layout");
+        assertStored("N", "N", "N", "N");
     }
 
     @Test
